When an image view's tint-list or tint-mode attribute is present but yields no usable value, such as an unrecognised tint mode, loading the attributes wipes the view's tint, including a tint colour applied moments earlier in the same load. Such an attribute should leave the view's existing tint alone, so that one bad mode value does not make a coloured icon appear untinted. Valid values must keep working as they do now.

In loadFromAttributes the two tint attributes are guarded only by hasValue, which says that something is present at the index, not that it resolves to anything useful. For index 3 the raw integer goes to PorterDuffUtils.parseTintMode with null as the default, and the result goes straight into setImageTintMode. ImageView documents a null mode as a request to clear the tint, so a mode the parser does not know turns into an explicit instruction to drop the colour. The tint list at index 2 has the same shape: whatever getColorStateList returns is handed to setImageTintList, where null again means clear.

Take a view with a red tint list and a mode value of 99, which I assume the parser does not know. Today the red list is set first, then parseTintMode returns its null default, setImageTintMode(null) runs and the image is drawn without red. With the new lines the red list is set, the parsed mode is null, the second setter is not called and the view keeps red with whatever mode it had. With a red list and a mode the parser does recognise, both setters receive the same values in the same order as before.

One alternative is to pass the view's current mode as the parser's default instead of null. That looks tidy, but a view that has never been given a mode reports null from getImageTintMode, so the commonest case would still end in setImageTintMode(null). Substituting a fixed mode would avoid the null, yet it would overwrite a mode the view already carries. Keeping null as the marker for "not recognised" and skipping the setter handles both situations, and the parser itself needs no change.

I treat the tint list the same way because the consequence is identical: a null list would discard a tint the view already has. How often ClassMap returns null for an attribute that is present still has to be checked; I expect it to be rare, for instance an attribute explicitly set to empty. The noticeable effect is that a layout relying on such an empty value to clear an earlier tint would no longer do so. Clearing from code through the view's own setters is unaffected. The comment about the null default needs rewording, since null now decides whether the mode is applied, and the method deserves a short description of this rule.

Tests should pin down four cases: a valid list with an unknown mode keeps the list and does not touch the mode; a valid list with a valid mode applies both; an unknown mode alone on a view that already has a tint and a mode leaves both in place; and a list that resolves to null leaves an existing list alone. The save-slot role, built with a scene, an index and a stage object as a confirmation listener, does not depend on any of this.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Applies the source, tint-list and tint-mode attributes to the view. A tint attribute that is
+     * present but resolves to no usable value is skipped, so the view keeps the tint it already
+     * has.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView targetView = (ImageView) this.target;
         Context ctx = targetView.getContext();
@@ -90,13 +97,21 @@
             if (resolvedDrawable != null) {
                 PorterDuffUtils.fixDrawable(resolvedDrawable);
             }
+            // ImageView takes a null tint list or tint mode as a request to clear its tint, so
+            // neither setter is called with a value that resolved to nothing.
             if (typedArray.hasValue(2)) {
-                targetView.setImageTintList(ta.getColorStateList(2));
+                ColorStateList tintList = ta.getColorStateList(2);
+                if (tintList != null) {
+                    targetView.setImageTintList(tintList);
+                }
             }
             if (typedArray.hasValue(3)) {
-                // A missing or unknown mode value is passed with a null default to the parser.
-                int tintMode = typedArray.getInt(3, -1);
-                targetView.setImageTintMode(PorterDuffUtils.parseTintMode(tintMode, null));
+                // The null default marks a mode value that the parser does not recognise.
+                int tintModeValue = typedArray.getInt(3, -1);
+                PorterDuff.Mode tintMode = PorterDuffUtils.parseTintMode(tintModeValue, null);
+                if (tintMode != null) {
+                    targetView.setImageTintMode(tintMode);
+                }
             }
         } finally {
             ta.recycle();
